The two version lookups that request parameters, the user agent and the About and Settings screens depend on each repeat the same package-manager call and the same exception handling, almost line for line. Any change to how the app reads its own package information has to be made twice and can drift. The screen-size lookup also reaches for the application object directly rather than through the helper the class otherwise uses, and the header comment documents that inconsistency. The wanted outcome is one shared path for these lookups. Every returned value, including the "no", empty and "null" fallbacks, must stay the same.

Today `getClientVer` and `getClientVerName` share the same skeleton. Each one fetches a `PackageManager` from `getContext()` and declares `PackageInfo info = null`. It then calls `getPackageInfo(getContext().getPackageName(), 0)` inside a try, catches `PackageManager.NameNotFoundException` with `printStackTrace`, and finally decides from `info`. Only the last line differs. One returns `String.valueOf(info.versionCode)` with "no" as the fallback. The other returns `String.valueOf(info.versionName)` with "" as the fallback. That is about ten lines of identical ceremony written twice, and a comment explaining the flags and the null outcome sits on only one of the copies.

The duplication has a real cost. If the lookup ever needs different flags or different failure handling, both copies must be changed together. Nothing ties them to each other, so one can quietly go out of step. The version name is used widely: it goes into the user agent string and is shown in two activities. The version code goes out as the `clientVersion` request parameter. Both deserve a single source.

I plan to pull the lookup into one private static helper that returns the app's own `PackageInfo`, or null when the package manager throws `NameNotFoundException`. It logs the exception exactly as the two copies do now. Each public-facing method then shrinks to one call plus its existing ternary. The flags comment moves onto the helper, where it now describes the one place the flags are chosen, and says the helper returns null instead of leaving a local null.

I considered a helper that takes a selector and returns the formatted string. I rejected it because the two methods differ in which field they read and in their fallback text, so a selector would need two extra parameters and would be harder to read than the two short ternaries. Returning the `PackageInfo` itself keeps each method's own decision visible at the call site. That matters most for `getClientVerName`, whose comment warns that `String.valueOf` turns a null `versionName` into the text "null". That comment stays next to the line it describes.

The screen lookup in `getScreen` casts `ECApplication.getInstance().getSystemService(Context.WINDOW_SERVICE)`, while every other lookup in the class goes through `getContext()`. Since `getContext()` simply returns `ECApplication.getInstance()`, switching `getScreen` to it gives the same object. It also leaves one way of reaching the application in this class. The header comment currently says lookups go through `getContext` or `ECApplication.getInstance`. That would become false, so I reword it to name only `getContext`. The sentence about caching screen size and channel stays as it is. The `ECApplication` import is still needed, because `getContext()` itself calls it.

I leave `getChannel` alone. It reads `ApplicationInfo` with `GET_META_DATA`, not `PackageInfo`. Its default of "tumour" holds only when the lookup throws, which is a different contract from the version methods. Folding it into the same helper would mean widening the helper's return type or its flags for one caller, which is not a simplification.

Edge cases keep their current behaviour. When the package lookup throws, the helper prints the stack trace and returns null, so `getClientVer` still returns "no" and `getClientVerName` still returns "". When a build carries no `versionName`, `String.valueOf` still receives a null `String` and yields "null", as before. `getContext()` is still called twice per lookup, once for the manager and once for the package name, so the order of calls against the application object is unchanged.

Here is an example. Take an installed build with versionCode 42 and versionName "2.1.0". At present `getClientVer` returns "42" and `getClientVerName` returns "2.1.0". After the change both go through the helper, get the same `PackageInfo`, and return "42" and "2.1.0". The user agent therefore still reads "Tumour-Doctor/2.1.0(Android;…)". In the failure case, where the package name is somehow not found, the current code returns "no" and "" after two printed stack traces. The new code returns the same two strings after the same two traces, one from each helper call.

For the screen, a default display of 1080 by 1920 currently caches "1080x1920" on the first call. It still does, because the `WindowManager` comes from the same application instance through `getContext()`. The `TextUtils.isEmpty` guard and the builder stay as they are.

A test should fix the three outcomes of each version method against a stubbed package manager. The first is normal values. The second is a `NameNotFoundException`, which gives "no" and "". The third is a null `versionName`, which gives "null". The test should also check that `getScreen` still produces "widthxheight" from the display metrics and returns the cached string on a second call.

@@ -1,8 +1,8 @@
 /*
  * Gathers device and app status values that go out as parameters with network requests: client
  * type, app version code and name, OS level and model, screen size, network type and channel.
- * Every lookup goes through the application instance returned by getContext or
- * ECApplication.getInstance. Screen size and channel are computed on first use and cached in
+ * Every lookup goes through the application instance returned by getContext. Screen size and
+ * channel are computed on first use and cached in
  * static fields, so later calls return the stored string.
  */
 package com.welnetro.doctor.common.http;
@@ -41,26 +41,12 @@
      * 如果获取Client的versionCode失败，会返回no。
      */
     static String getClientVer() {
-        PackageManager manager = getContext().getPackageManager();
-        PackageInfo info = null;
-        try {
-            // Flags 0 asks only for the basic PackageInfo. A NameNotFoundException is logged and
-            // leaves info null.
-            info = manager.getPackageInfo(getContext().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo info = getPackageInfo();
         return (info == null) ? "no" : String.valueOf(info.versionCode);
     }
     
     public static String getClientVerName(){
-        PackageManager manager = getContext().getPackageManager();
-        PackageInfo info = null;
-        try {
-            info = manager.getPackageInfo(getContext().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo info = getPackageInfo();
         // String.valueOf receives a String here, so a null versionName becomes the text "null"
         // rather than the empty fallback.
         return (info == null) ? "" : String.valueOf(info.versionName);
@@ -82,7 +68,7 @@
         // The cache is refilled whenever it is null or empty. For example, a 1080 by 1920 default
         // display yields "1080x1920", and that string is reused afterwards.
         if (TextUtils.isEmpty(screenInfo)) {
-            WindowManager wm = (WindowManager) ECApplication.getInstance()
+            WindowManager wm = (WindowManager) getContext()
                     .getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dematrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(dematrics);
@@ -140,5 +126,20 @@
         return ECApplication.getInstance();
     }
 
+    /**
+     * 获取当前应用的包信息
+     * @return 获取失败时为null
+     */
+    private static PackageInfo getPackageInfo() {
+        try {
+            // Flags 0 asks only for the basic PackageInfo. A NameNotFoundException is logged and
+            // null is returned.
+            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
